Packed BCD output only comes at the minimal length, while plain hex strings and byte arrays can also be requested at a fixed size. Callers filling a fixed-width BCD field must pad the result themselves. Let them give a size in bytes for BCD too, for Int and Long, with the same padding and truncation as the hex conversions. A negative number should be refused there, and existing calls must keep their results.

The BCD conversions have no counterpart to the sized hex conversions. Long.toByteArray takes a size and passes the minimal array through padByteArrayToLength, but Int.toBcdHexString and Long.toBcdHexString take no argument and return whatever length the digits need. BCD is often used for numeric fields of a fixed width, so a caller with such a field has to work out the missing zero bytes alone. The helper that does this for hex is private, so code in other files cannot borrow it.

I add overloads with a size parameter: toBcdHexString and toBcdByteArray, each for Int and Long. The Int versions widen to Long, as the existing Int.toBcdHexString does, and the real work sits in Long.toBcdByteArray(size), which pads the minimal BCD array with padByteArrayToLength. I do not give the existing functions a default size, because Int.toBcdHexString() and Long.toBcdHexString() must keep returning the minimal length. Padding the hex string instead would leave callers who need bytes without help, and it would raise the question of whether size counts digits or bytes. Here it counts bytes, as it does in toByteArray, so a field of twelve digits needs size 6.

Take 1234 as an example. Today toBcdHexString() on it covers the two bytes 12 34, and there is no way to ask for more. With size 6 the new overload gives 00 00 00 00 12 34. For 12345 the minimal form is 01 23 45, because an odd digit count gets a leading zero, and size 2 keeps 23 45. That drops the leading digits silently, which I accept because the file's header already describes fixed-size results as padded or truncated, and a BCD variant that threw on overflow would be a surprise beside the hex one. The comment on the new function states it plainly.

Negative numbers need a separate decision. Packed BCD as used here has no sign, and the digit splitting probably yields no digits at all for a negative value, which I still have to check. If so, padding an empty array would turn -5 with size 6 into six zero bytes, which reads as a valid zero. I therefore put a require in Long.toBcdByteArray(size), so all four overloads throw IllegalArgumentException for a negative number. The unsized calls stay as they are, since callers may depend on their present result.

The header comment also has to change, because it says that fixed-size results start from toVariableLengthByteArray, and that is not true for the BCD ones. Tests should pin down padding with 1234 at size 6, an exact fit with 1234 at size 2, truncation with 12345 at size 2, and zero at size 2 giving 00 00. They should also check that Int and Long agree, that -1 is rejected, and that toBcdHexString() without a size still returns the minimal form.

@@ -1,8 +1,9 @@
 /*
- * Converts integers to big-endian byte arrays and hex strings, either at minimal length or at a
- * fixed size, and to packed BCD. Fixed-size results take the minimal array from
- * toVariableLengthByteArray and then pad or truncate it with padByteArrayToLength. BCD results
- * split the number into decimal digits and pack two digits into each byte.
+ * Converts integers to big-endian byte arrays and hex strings and to packed BCD, each either at
+ * minimal length or at a fixed size. Fixed-size results take the minimal array, from
+ * toVariableLengthByteArray or, for BCD, from toBcdByteArray, and then pad or truncate it with
+ * padByteArrayToLength. BCD results split the number into decimal digits and pack two digits into
+ * each byte.
  */
 package io.mpos.shared
 
@@ -32,6 +33,25 @@
 
 fun Int.toBcdHexString() = this.toLong().toBcdHexString()
 fun Long.toBcdHexString() = this.toBcdByteArray().toHexString()
+
+/**
+ * The size counts bytes, not digits, so a field of twelve digits needs size 6.
+ */
+fun Int.toBcdHexString(size: Int) = this.toLong().toBcdHexString(size)
+fun Long.toBcdHexString(size: Int) = this.toBcdByteArray(size).toHexString()
+
+fun Int.toBcdByteArray(size: Int) = this.toLong().toBcdByteArray(size)
+
+/**
+ * Pads on the left with zero bytes, or keeps the low-order digits: 1234 with size 3 gives
+ * 00 12 34, and 12345 with size 2 gives 23 45.
+ */
+fun Long.toBcdByteArray(size: Int): ByteArray {
+    // Packed BCD has no sign here, and a padded result must not pass for a valid zero.
+    require(this >= 0) { "Cannot convert negative number $this to fixed-size BCD" }
+
+    return this.toBcdByteArray().padByteArrayToLength(size)
+}
 
 private fun ByteArray.padByteArrayToLength(fixedSize: Int): ByteArray {
     if (this.size > fixedSize) {
